When a withdrawal succeeds but the reply has no new_balance, the app stores the user's balance as "0", although nobody told it the balance is zero. If new_balance, status or message arrives as JSON null in a 2xx reply, handling the reply throws, so the user sees neither the success nor the error message.

A confirmed withdrawal should always be reported as a success, and the stored balance should change only when the reply gives a readable one. A reply without a readable message should show the general withdrawal error. Replies that are well formed must behave as they do today.

The success branch in onResponse reads new_balance with response.body()?.get("new_balance")?.asString ?: "0" and passes the result straight to preferenceManager.setBalance. The fallback was presumably meant as a harmless default, but for a balance it is a claim: it tells the rest of the app that the user has nothing left. A success status says that the payout went through and says nothing about the remaining amount, so the absence of the field is not evidence for zero.

The second weakness sits in the same expressions. In Gson, get returns Kotlin null only when the member is absent. When the member is present with the value null, get returns a JsonNull, the safe call goes ahead, and asString throws. The elvis operator never gets a chance to supply "0". The same holds for status in the condition and for message in the 2xx half of the else branch. Only the error body is protected, because its parsing and its asString call share a try with an empty catch.

The order of the statements makes this worse for a withdrawal. setBalance runs before the success snackbar, so a throw while reading new_balance means that the user never learns that the payout succeeded. The exception leaves onResponse, which Retrofit probably calls on the main thread here, so the app most likely crashes. A user who sees that after asking for a payout may well ask for it again, which is the last thing this screen should encourage.

I want a single rule for reading the reply, applied to all three fields. First I settle which JSON object holds the reply: body() for a 2xx response, and the parsed errorBody() for any other. That is readReply, and it returns null when the error body is missing or is not a JSON object. Then textOf reads one field from that object and returns null when the field is absent or when asString cannot convert it. With those two helpers the else branch shrinks to one lookup of message with the withdrawal_error string as fallback, and the separate paths for 2xx and non-2xx replies disappear.

For a missing balance I considered working out the new value by subtracting the withdrawn amount, but the callback receives only the response and would have to guess about fees or rounding. Leaving the stored value alone is the more honest choice. It does mean that the stored balance can be out of date after such a reply, because it still shows the amount from before the payout. Other screens probably refresh it from the server, though that still has to be checked. An old figure is still a better basis than an invented "0".

Two examples show the difference. For a 200 reply of {"status":"success"} the present code stores "0" and then shows the payout_success snackbar. The new code finds newBalance to be null, skips setBalance and shows the same snackbar. For a 200 reply of {"status":"error","message":null} the present code gets past the condition, enters the else branch and throws on the JsonNull. The new code gets null from textOf and shows the withdrawal_error string.

In textOf I catch the exception instead of testing the element with isJsonPrimitive. asString also unwraps an array that holds exactly one element, so a message sent as ["Too low"] is shown as Too low today, and a test for primitives would silently turn it into the general error. Catching keeps every value that converts now and changes only the cases that throw now. It also matches the way the error body is already handled. A numeric new_balance such as 150 still becomes "150", and an empty string is still stored or shown as it is, because I treat only unreadable fields as missing.

The condition keeps its response.isSuccessful check. This matters more than before, because reply can now come from an error body: a 400 response whose body happens to carry status "success" must still count as a failure. The constructor stays as it is, so the Java code in ActionClickHandler, which passes a loading callback and the WithdrawActivity to enqueue, needs no change. The header comment has to say that the balance is stored only if there is one, and the class comment is a good place for the rule on missing fields.

Tests should pin down that a success reply with new_balance "150" stores "150", and that an absent or null new_balance never calls setBalance but still shows the success snackbar. They should also cover a null status and a null message in a 2xx reply, both ending in the general error. For non-2xx replies, I would check a JSON body with a message, a body that is plain text, and a body with status "success", which must not store a balance.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a withdrawal request for WithdrawActivity. On a confirmed success it stores
- * the returned balance, shows a success snackbar and closes the activity two seconds later. Any
- * other reply, or a network failure, leaves the activity open with an error snackbar.
+ * the returned balance, if there is one, shows a success snackbar and closes the activity two
+ * seconds later. Any other reply, or a network failure, leaves the activity open with an error
+ * snackbar.
  */
 package com.garmerio.club.ui.screens.wallet
 
@@ -18,6 +19,9 @@
 
 /**
  * Process Withdrawal Callback
+ *
+ * Reads the fields status, new_balance and message from the reply. A field that is absent, or that
+ * cannot be read as text (JSON null, for example), counts as missing.
  */
 class ProcessWithdrawalCallback(
     private val onLoading: (Boolean) -> Unit,
@@ -32,12 +36,16 @@
         // Runs before either branch, so the loader is hidden whatever the outcome.
         onLoading(false)
 
+        val reply = readReply(response)
+
         // A 2xx reply alone is not enough: the body must also carry status "success". Otherwise
         // the else branch looks for a message.
-        if (response.isSuccessful && response.body()?.get("status")?.asString == "success") {
-            // A missing new_balance is stored as "0".
-            val newBalance = response.body()?.get("new_balance")?.asString ?: "0"
-            (activity.application as DevilClubApp).preferenceManager.setBalance(newBalance)
+        if (response.isSuccessful && textOf(reply, "status") == "success") {
+            // A missing new_balance says nothing about the amount left, so the stored one stays.
+            val newBalance = textOf(reply, "new_balance")
+            if (newBalance != null) {
+                (activity.application as DevilClubApp).preferenceManager.setBalance(newBalance)
+            }
             SnackbarUtils.show(
                 activity.findViewById(android.R.id.content),
                 activity.getString(R.string.payout_success),
@@ -48,19 +56,7 @@
                 activity.finish()
             }, 2000)
         } else {
-            var msg: String? = null
-            if (response.isSuccessful) {
-                msg = response.body()?.get("message")?.asString
-            } else {
-                val err = response.errorBody()?.string()
-                // A missing error body fails on err!!. A body that is not JSON, or that has no
-                // message, fails while parsing. The empty catch leaves msg null, so the fallback
-                // string below is used.
-                try {
-                    msg = JsonParser().parse(err!!).asJsonObject.get("message").asString
-                } catch (ignored: Exception) {}
-            }
-            if (msg == null) msg = activity.getString(R.string.withdrawal_error)
+            val msg = textOf(reply, "message") ?: activity.getString(R.string.withdrawal_error)
             SnackbarUtils.show(
                 activity.findViewById(android.R.id.content),
                 msg,
@@ -77,4 +73,29 @@
             SnackbarUtils.Type.ERROR
         )
     }
+
+    // ==========================================
+    // REPLY HELPERS
+    // ==========================================
+
+    // A missing error body fails on err!!, and one that is not a JSON object fails while parsing.
+    // Both give null, so every field then counts as missing.
+    private fun readReply(response: Response<JsonObject>): JsonObject? {
+        if (response.isSuccessful) return response.body()
+        val err = response.errorBody()?.string()
+        return try {
+            JsonParser().parse(err!!).asJsonObject
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // asString throws on values it cannot convert, such as JSON null.
+    private fun textOf(reply: JsonObject?, field: String): String? {
+        return try {
+            reply?.get(field)?.asString
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
